In a multi-choice selection dialog, once the maximum number of rows is chosen, tapping another row does nothing and gives no reason, so the dialog seems broken. Screens using the dialog need an optional way to learn that a tap was refused for this reason, and what the limit is, so they can tell the user. Dialogs that don't ask for this should behave as they do now.

The cause is in toggle. Unless maxSelect is 1, an unchosen row is added only when selected.size < maxSelect, and that is the last branch of the chain. When the comparison is false, nothing handles the tap: the map stays as it was, the list is redrawn with the same content, and neither the user nor the calling screen learns that the tap was turned down. The limit is known at exactly that point, so that is where the refusal should be reported.

I let the calling screen supply the reaction instead of showing a message from the dialog. A built-in toast would need wording, and the right wording depends on what is being picked; some screens may prefer an inline hint or a vibration. Putting another method on OnListener is the other obvious route, but that type is also used from Java, in SelectDialogListenerDefaults, and any Java class implementing it might then have to supply the new method, depending on how interface defaults are compiled. A separate nullable function on the builder, null at first, leaves that interface alone and costs nothing to dialogs that never set it. Passing maxSelect to it lets one handler serve several dialogs with different limits.

Take maxSelect = 3 with rows 0, 2 and 5 chosen. Tapping row 4 today compares 3 < 3, gets false, and leaves the three rows with no signal. With the new branch the selection is still rows 0, 2 and 5, but the handler is called once with 3. If only rows 0 and 2 are chosen, the same tap compares 2 < 3, adds row 4 and calls nothing, just as it adds the row now.

The new branch has to stay a plain else at the end of the chain, so the cases before it keep their meaning. With maxSelect at 1, a tap on another row is taken by the earlier branch and replaces the choice, so a radio-style list never reports a refusal; that is right, because no tap is refused there. With the starting value of Int.MAX_VALUE the limit is out of practical reach. A limit of 0 refuses every unchosen row, and the handler then receives 0. If more rows than the limit are already chosen, the size check is false as well and the refusal is reported the same way. I keep the redraw after the chain as it is, so the handler runs just before it.

A test should fill a list to a limit of 3, tap a fourth row, and check that the handler runs once with 3 and the selection is unchanged. It should then untick one row, tap the fourth again, and check that the row is added with no further call. Two more cases are worth pinning: a limit of 1, where switching rows stays silent, and a full list with no handler set, where the extra tap is still ignored without failing.

@@ -29,6 +29,10 @@
         private var listener: OnListener? = null
         private var items: List<String> = emptyList()
         private var maxSelect = Int.MAX_VALUE
+        /**
+         * Called with maxSelect when a tap is refused because no more rows may be chosen.
+         */
+        private var maxSelectListener: ((Int) -> Unit)? = null
         private var minSelect = 1
         /**
          * Sorted by position; the checkboxes and the confirm result both come from this map alone.
@@ -54,6 +58,14 @@
 
         fun setMaxSelect(count: Int): Builder {
             maxSelect = count
+            return this
+        }
+
+        /**
+         * 已选满时再点未选中的行会回调，参数为最多可选的数量；单选时点击会直接替换，不会回调
+         */
+        fun setOnMaxSelectListener(listener: ((maxSelect: Int) -> Unit)?): Builder {
+            maxSelectListener = listener
             return this
         }
 
@@ -106,6 +118,10 @@
                 selected[position] = items[position]
             } else if (selected.size < maxSelect) {
                 selected[position] = items[position]
+            } else {
+                // Example with maxSelect 3 and rows 0, 2 and 5 chosen: tapping row 4 changes
+                // nothing, and the listener is told the limit of 3 so the caller can explain it.
+                maxSelectListener?.invoke(maxSelect)
             }
             binding.list.adapter?.notifyDataSetChanged()
         }
